On the remote-control screen, the Bluetooth label does not follow the remote after the user grants the Bluetooth-connect permission from the control switch. The label is set once at the moment of the grant. If the remote connects or drops afterwards, the old text stays until the screen is next started. The label should track the remote from the moment permission is granted, exactly as it does when permission was already held on entry. The three label states (已连接, 未连接, 未知) must keep their present text, colours and backgrounds, and the refusal message must stay as it is.

The connection label tvConnect is written from two directions today. When the screen starts, the code checks PermissionHelper.isGrantBluetoothConnect, sets the label from a single call to isTargetDeviceConnected, and then, if btReceiver is null, creates a BluetoothReceiver and registers it for ACL broadcasts. When the user turns the control switch on without the permission, a request is made, and its success callback sets the label from the same call to isTargetDeviceConnected.

The gap is that the success callback stops there. It colours the label and sets its text, but it never creates or registers a receiver. The only code that does so sits in the start path, behind a permission check that has already failed for this visit. So the label is right at the instant of the grant, and nothing keeps it right afterwards.

It would be easy to assume that the start path runs again after the permission dialog closes, but normally it does not. On Android, a runtime permission dialog usually pauses the activity below it without stopping it, so the activity resumes without another onStart. The user has to leave the screen and come back before live updates begin, and nothing on the screen says so.

A concrete sequence shows the effect. The user opens the screen without the permission and sees 未知. They turn the switch on and grant the permission while the remote is off, so isTargetDeviceConnected returns false and the label becomes 未连接. Then they power the remote on and it connects. Under the present lines no receiver exists, so the label still reads 未连接 in black. Under the new lines the receiver is registered during the grant, and once it reports true the label becomes 已连接 in green with the connected background.

The opposite order is just as misleading. If the remote is connected when the permission is granted, the label turns green with 已连接. If the remote then loses its link, the label stays green today, because the disconnect broadcast has no listener. With the new lines, a report of false from the receiver moves it back to 未连接, black text and the plain background.

The most direct fix would be to copy the receiver registration into the success callback. I don't want that, because the label styling is already written out in full for the grant, the refusal, the start check, the receiver callback and the start path without permission. A further copy of the registration would bring its own styling block as well. The missing registration is what one would expect when two copies of the same procedure are kept by hand.

Instead I move the Bluetooth part of onStart into refreshRemoteLink, which keeps its permission check, its single query and its registration together. The start path calls it at the same point, after initializePlayer, and the success callback calls it too. Both routes then do the same work. The body stays at the same nesting depth, so the code that creates the receiver hardly changes.

I keep the permission check inside refreshRemoteLink rather than trusting the success callback. If success were ever reported while the grant is not in place, the label would fall to 未知 and isTargetDeviceConnected would not be called. That suits the lint suppression on that function, whose comment says it depends on the permission being held first. The comment speaks of two call sites, so it has to be corrected now that refreshRemoteLink is the only caller in this class.

For the styling I use a small enum, RemoteLink, with three values that each hold a label, a background and a text colour. A nullable Boolean could carry the same three cases, but a reader would have to remember that null means the permission is missing. The enum names that case UNKNOWN and puts the text beside its colours, so showRemoteLink only has to apply them. The resources are the ones already used: the connected background with green for 已连接, and the plain background with black for the other two.

The refusal path should look the same to the user. The message about failing to obtain the permission is still shown first, and then the label gets 未知, black text and the plain background. I set UNKNOWN directly there rather than calling refreshRemoteLink, because the present callback always shows 未知 on failure and there is no reason to alter that. For example, a user who declines sees the same message and the same label before and after this work.

Double registration is the main risk when a second route can register. Both routes now pass through the same btReceiver null check. Suppose the permission is granted on a system settings page instead of in a dialog: the screen may well stop and start around it, so onStart could register first and the callback could arrive second. In that order the second call only queries the link again and sets the label, and the existing receiver stays in place. The comment on btReceiver credits onStart alone with registering, so I update it, along with the file header's remark that onStart created the receiver.

Cleanup should need no new code. The comment on btReceiver says that onStop unregisters and clears it, and a receiver registered during the grant is held in that same field. The one ordering I would still check is a success callback that arrives after the screen has stopped. A later start would find the field non-null and keep that receiver, and the next stop would release it, but a screen destroyed without starting again would not. Permission results are normally delivered as the activity returns to the foreground, so I leave that case alone rather than add lifecycle state for it.

The settings screen opens this activity with a plain intent and no extras, so nothing changes for it. isTargetDeviceConnected also keeps its signature and its result, since it is a public function and other code could call it. The order of work inside the Bluetooth part stays the same too: the link is queried and shown first, and the receiver is registered after that. A user who already holds the permission on entry therefore sees the same label, set at the same point in the start sequence.

A test should pin down the grant route first. Start the screen without the permission, turn the switch on, report success with the permission in place, and then let the receiver report true and false in turn. The label should read 已连接 and then 未连接 without a restart. A second test should call the success callback after a start that already registered, and confirm that only one receiver is registered. A third should cover refusal, checking that the label reads 未知 and that no receiver is registered. It is also worth checking the text colour and background for all three states, because those values now live in one place and a wrong one would show on every route.

@@ -5,7 +5,7 @@
  * wires the switch listeners once, while onStart re-reads the real state (cached control flag,
  * service enabled, exemption granted, Bluetooth link) into the widgets each time the screen
  * becomes visible, refreshes the support phone text and builds the tip player. onStop releases the
- * player and the Bluetooth receiver that onStart created, and EventBus registration spans initView
+ * player and any registered Bluetooth receiver, and EventBus registration spans initView
  * to onDestroy.
  */
 package com.xa.heard.utils.remotecontrol
@@ -61,10 +61,20 @@
      */
     private lateinit var playerView: PlayerView
     /**
-     * Non-null exactly while registered: onStart registers only when null, and onStop unregisters
-     * and clears it, so a start/stop cycle never registers twice.
+     * Non-null exactly while registered: refreshRemoteLink registers only when null, and onStop
+     * unregisters and clears it, so neither a start/stop cycle nor a permission grant registers
+     * twice.
      */
     private var btReceiver: BluetoothReceiver? = null
+
+    /**
+     * The states tvConnect can show. UNKNOWN means the link can't be queried without permission.
+     */
+    private enum class RemoteLink(val label: String, val backgroundRes: Int, val textColorRes: Int) {
+        CONNECTED("已连接", R.drawable.bg_control_connected, R.color.green),
+        DISCONNECTED("未连接", R.drawable.bg_control_connect, R.color.black),
+        UNKNOWN("未知", R.drawable.bg_control_connect, R.color.black)
+    }
 
     /**
      * initializePlayer builds a player only when this is non-empty.
@@ -156,35 +166,17 @@
                 if (!PermissionHelper.isGrantBluetoothConnect(mContext)) {
                     PermissionHelper.requestBluetoothConnect(mContext, object : PermissionHelper.RequestPermission {
                         override fun onRequestPermissionSuccess() {
-                            findViewById<TextView>(R.id.tvConnect)?.apply {
-                                // The label turns green with the connected background only if
-                                // isTargetDeviceConnected finds the named device in the connected
-                                // state; otherwise it gets black text and the plain background.
-                                if (isTargetDeviceConnected(mContext, "Heard&Learn")) {
-                                    findViewById<TextView>(R.id.tvConnect).background =
-                                        mContext.getDrawable(R.drawable.bg_control_connected)
-                                    findViewById<TextView>(R.id.tvConnect).setTextColor(mContext.getColor(R.color.green))
-                                    text = "已连接"
-                                } else {
-                                    findViewById<TextView>(R.id.tvConnect).background =
-                                        mContext.getDrawable(R.drawable.bg_control_connect)
-                                    findViewById<TextView>(R.id.tvConnect).setTextColor(mContext.getColor(R.color.black))
-                                    text = "未连接"
-                                }
-                            }
+                            // The permission dialog normally doesn't restart the screen, so the
+                            // receiver has to be registered here as well as in onStart.
+                            refreshRemoteLink()
                         }
 
                         override fun onRequestPermissionFailure() {
                             // Without permission the link can't be queried, so the label gets the
-                            // unknown text and neutral styling, matching onStart's no-permission
-                            // branch.
+                            // unknown text and neutral styling, matching refreshRemoteLink's
+                            // no-permission branch.
                             StandToastUtil.showNewMsg("获取蓝牙连接权限失败，无法同步是否连接遥控器信息")
-                            findViewById<TextView>(R.id.tvConnect)?.apply {
-                                text = "未知"
-                            }
-                            findViewById<TextView>(R.id.tvConnect).setTextColor(mContext.getColor(R.color.black))
-                            findViewById<TextView>(R.id.tvConnect).background =
-                                mContext.getDrawable(R.drawable.bg_control_connect)
+                            showRemoteLink(RemoteLink.UNKNOWN)
                         }
 
                     })
@@ -341,40 +333,36 @@
         requestOrgExpire()
         // Paired with freePlayer in onStop.
         initializePlayer()
-        // With permission, the label is set from a one-off check and a receiver keeps it updated
-        // on ACL connect and disconnect broadcasts; without it, the label shows unknown and no
-        // receiver is registered.
+        refreshRemoteLink()
+    }
+
+    private fun showRemoteLink(link: RemoteLink) {
+        findViewById<TextView>(R.id.tvConnect)?.apply {
+            background = mContext.getDrawable(link.backgroundRes)
+            setTextColor(mContext.getColor(link.textColorRes))
+            text = link.label
+        }
+    }
+
+    /**
+     * With permission, the label is set from a one-off check and a receiver keeps it updated on
+     * ACL connect and disconnect broadcasts; without it, the label shows unknown and no receiver
+     * is registered. Runs in onStart and again when permission is granted on the visible screen.
+     */
+    private fun refreshRemoteLink() {
         if (PermissionHelper.isGrantBluetoothConnect(mContext)) {
-            findViewById<TextView>(R.id.tvConnect)?.apply {
+            showRemoteLink(
                 if (isTargetDeviceConnected(mContext, "Heard&Learn")) {
-                    findViewById<TextView>(R.id.tvConnect).background =
-                        mContext.getDrawable(R.drawable.bg_control_connected)
-                    findViewById<TextView>(R.id.tvConnect).setTextColor(mContext.getColor(R.color.green))
-                    text = "已连接"
+                    RemoteLink.CONNECTED
                 } else {
-                    findViewById<TextView>(R.id.tvConnect).background =
-                        mContext.getDrawable(R.drawable.bg_control_connect)
-                    findViewById<TextView>(R.id.tvConnect).setTextColor(mContext.getColor(R.color.black))
-                    text = "未连接"
-                }
-            }
+                    RemoteLink.DISCONNECTED
+                }
+            )
             if (btReceiver == null){
                 // The callback receives whatever BluetoothReceiver reports for the given name and
                 // applies the same two label stylings as the one-off check.
                 btReceiver = BluetoothReceiver("Heard&Learn") { isConnected ->
-                    findViewById<TextView>(R.id.tvConnect)?.apply {
-                        if (isConnected) {
-                            findViewById<TextView>(R.id.tvConnect).background =
-                                mContext.getDrawable(R.drawable.bg_control_connected)
-                            findViewById<TextView>(R.id.tvConnect).setTextColor(mContext.getColor(R.color.green))
-                            text = "已连接"
-                        } else {
-                            findViewById<TextView>(R.id.tvConnect).background =
-                                mContext.getDrawable(R.drawable.bg_control_connect)
-                            findViewById<TextView>(R.id.tvConnect).setTextColor(mContext.getColor(R.color.black))
-                            text = "未连接"
-                        }
-                    }
+                    showRemoteLink(if (isConnected) RemoteLink.CONNECTED else RemoteLink.DISCONNECTED)
                 }
                 // Only ACL connect and disconnect actions are listened for, so other Bluetooth
                 // state changes do not update the label.
@@ -384,11 +372,7 @@
                 registerReceiver(btReceiver, filter)
             }
         } else {
-            findViewById<TextView>(R.id.tvConnect).background = mContext.getDrawable(R.drawable.bg_control_connect)
-            findViewById<TextView>(R.id.tvConnect).setTextColor(mContext.getColor(R.color.black))
-            (findViewById<TextView>(R.id.tvConnect))?.apply {
-                text = "未知"
-            }
+            showRemoteLink(RemoteLink.UNKNOWN)
         }
     }
 
@@ -441,8 +425,8 @@
         // per-device state query, and returns true if any device whose name equals targetName
         // exactly also reports STATE_CONNECTED. It returns false when the BluetoothManager is
         // unavailable, when the list is empty, or when the only name matches are in another state.
-        // Both call sites check or obtain the Bluetooth-connect permission first, which the lint
-        // suppression depends on.
+        // refreshRemoteLink, the only caller in this class, checks the Bluetooth-connect
+        // permission first, which the lint suppression depends on.
         Log.d("BluetoothCheck", "================ 开始检查目标设备: [$targetName] ================")
 
         val bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
